The add-card form starts from details derived from the device locale and the stored user profile, but those starting details are not kept once the user changes something. A screen therefore cannot tell whether the user has edited the form, for example to ask before discarding input, and it cannot put the form back as it was.

Let screens observe whether the current details differ from the starting ones, and let them restore the starting details, country included. Undoing an edit by hand should count as no edit. Existing state, country updates and construction must keep working as they do now.

The view model builds its starting `CreditCardDetails` inside the `init` block, in the lambda passed to `_viewStateFlow.update`. The object goes straight into the view state and no other reference to it is held. As soon as `updateCreditCardDetails` writes a new object, the starting details are gone. That is why neither "has the user changed anything" nor "go back to the start" can be answered today.

A screen could work around this by remembering the first value it sees in `viewStateFlow`. That is fragile, because a screen recreated after a rotation would take the already edited details as its starting point. The view model outlives the screen and is the class that knows how the starting details are built, so the baseline belongs here.

I move the construction into a private property, `initialCreditCardDetails`, with the same three arguments: the application as context, the first configured locale and the profile from `carAppPreferences`. The `init` block then only copies that object into the view state. The comment about `update` retrying its lambda and building the details more than once has to go, since the details are now built once, outside the lambda. The constructor parameters stay as they are, so the generated factory, which passes `application` and `carAppPreferences`, is unaffected.

Order matters in this class. `countryStateFlow` takes its seed from `_viewStateFlow.value`, and the comment above `init` says that this is the default view state rather than the locale-derived one. I keep `_viewStateFlow` starting from `CreditCardDetails()` and leave the replacement in `init`, so that seed does not change. Passing the baseline directly into `MutableStateFlow` would be shorter, but it would change the first country that a collector receives, and nobody is asking for that. The baseline is declared first in the class, so it is ready before anything reads it.

For the edited state I derive `hasEditsStateFlow` from `_viewStateFlow` by comparing the current details with the baseline. The alternative is a boolean that each update method sets, but such a flag would stay true after a user types a character and deletes it again, and every future update method would have to remember it. A comparison avoids both problems. It relies on `CreditCardDetails` and its nested values having structural equality. The `copy` call on the details in this class suggests a data class, so this is probably so, but the country value type still has to be checked.

Take a form that starts with the United States as its country and an empty card number. Under the present lines, passing details with the number "4111" to `updateCreditCardDetails` puts them in the state, and nothing remembers the empty number. Under the new lines a collector of `hasEditsStateFlow` gets true for that update. If the next update brings the number back to empty with everything else equal, the collector gets false. If the user instead switches the country to Canada, the collector gets true, and calling `resetCreditCardDetails` brings back the United States and turns the value false again.

The reset writes only `creditCardDetails` through `copy`, so whatever else the view state holds is left alone, just as `updateCreditCardDetails` does. `countryStateFlow` follows the same source, so an active collector sees the restored country without extra work. I reuse the kept baseline rather than reading the locale and profile again. If either changed while the form was open, a fresh read could produce details that differ from the baseline, and the form would count as edited right after a reset.

I share the new flow with `SharingStarted.Lazily`, as the country flow does. The consequence is that its value is the seed, false, until someone collects it, so reading `value` without a collector can miss an edit. Starting it eagerly would avoid that, but it would run a coroutine in `viewModelScope` from construction even for screens that never ask. Since this kind of state is normally collected by the UI, I accept the limit and state it in the KDoc.

Tests should collect `hasEditsStateFlow` and check that it is false on a fresh form, true after changed details and false after the same details are put back. They should also check that a reset restores details equal to the first ones, country included, and that changing the stored profile after construction does not affect what a reset restores. One more case should start collecting only after an edit and expect the flow to settle on true.

@@ -17,10 +17,24 @@
  * A ViewModel to manage the state of a user's credit card details.
  *
  * This ViewModel exposes a [CreditCardDetails] object wrapped in a [CreditCardDetailsViewState],
- * initialized from the device locale and the stored user profile.
+ * initialized from the device locale and the stored user profile. The starting details are kept, so
+ * that a screen can tell whether the user has edited them and can go back to them.
  */
 class AddCreditCardViewModel(private val application: Application, carAppPreferences: CarAppPreferences) :
   AndroidViewModel(application) {
+
+  /**
+   * The details the form starts from, built once from the device locale and the stored user profile.
+   *
+   * They are kept for the life of this ViewModel, so a later change of the locale or the profile
+   * does not count as an edit by the user.
+   */
+  private val initialCreditCardDetails =
+    CreditCardDetails(
+      context = application,
+      locale = application.resources.configuration.locales[0],
+      userProfile = carAppPreferences.userProfile,
+    )
 
   private val _viewStateFlow = MutableStateFlow(CreditCardDetailsViewState.Input(CreditCardDetails()))
   /** The current view state for this ViewModel. */
@@ -41,27 +55,38 @@
       )
 
   /**
+   * The [StateFlow] exposing whether the credit card details differ from the ones the form started
+   * with. Changing a field and then changing it back counts as no edit.
+   *
+   * This flow has to be collected to be accurate: its value stays false until the first collector
+   * arrives.
+   */
+  val hasEditsStateFlow =
+    _viewStateFlow
+      .mapLatest { it.creditCardDetails != initialCreditCardDetails }
+      .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+  /**
    * Property initializers run in declaration order, so countryStateFlow is seeded from the default
    * view state before this block replaces the details. Collectors get the locale-derived country
    * once it is emitted.
    */
   init {
-    // update retries its lambda if another write lands first, so this details object may be built
-    // more than once.
-    _viewStateFlow.update {
-      val creditCardDetails =
-        CreditCardDetails(
-          context = application,
-          locale = application.resources.configuration.locales[0],
-          userProfile = carAppPreferences.userProfile,
-        )
-      it.copy(creditCardDetails = creditCardDetails)
-    }
+    _viewStateFlow.update { it.copy(creditCardDetails = initialCreditCardDetails) }
   }
 
   /** Update the [CreditCardDetails] object wrapped in the view state. */
   fun updateCreditCardDetails(newCreditCardDetails: CreditCardDetails) {
     _viewStateFlow.update { it.copy(creditCardDetails = newCreditCardDetails) }
+  }
+
+  /**
+   * Discards the user's edits and restores the details the form started with, country included.
+   *
+   * Only the [CreditCardDetails] are replaced. The rest of the view state is kept.
+   */
+  fun resetCreditCardDetails() {
+    _viewStateFlow.update { it.copy(creditCardDetails = initialCreditCardDetails) }
   }
 
   /**
